The resume test claims to show that saved settings are applied, but its flake check looks at every dot left in the list after 1500 frames. That includes dots spawned before the resume, under the old settings. If any of those has a type above 2 and is still around, the test passes even when the saved Status is ignored.

The test should judge the saved settings only by dots spawned after the resume. It should fail if no such dots appear. It should also check on every frame, not only at the end, that those new dots never outnumber the saved density of 20.

The resume test runs 100 frames under whatever settings the wallpaper starts with. It then writes Bg 3, Speed 1, Density 1 and Status true into the "snowfall" preferences and calls `listener.resume()`. After checking `background`, `speed`, `density` and that `play.bg` is a new texture, it runs `frames(1500)`. Then it walks `play.partList` and sets `flakes` if any dot has `type > 2`, and finally asserts that the list holds at most 20 dots.

The flake check does not ask where a dot came from. After 100 frames the list already holds dots built under the pre-resume settings. Resume probably does not rebuild the existing dots; the test reuses the same `play` object and only sees `bg` swapped. If any of those older dots has a type above 2 and survives the 1500 frames, `flakes` becomes true no matter what the saved Status did. Speed is saved as 1, which may well be slower than the start-up speed, so such survivors are plausible.

In that case the assertion that is meant to prove Status took effect proves nothing. The same goes for the size check, which runs once at the end. It says nothing about the frames in between.

One of the other tests in the file already has the right idea. It copies the live list into `initial` before running frames and treats any dot found in that copy as a leftover. I want the same thing here. Before `listener.resume()`, I take a snapshot of `play.partList`. Only dots missing from that snapshot count as spawned under the new settings. Since the filtering is needed both inside the frame loop and after it, it belongs in a small static helper next to `frames` and `play`. The helper walks the live list and returns the dots the snapshot does not contain.

I considered waiting until every pre-resume dot is gone and then checking the whole list. That would tie the test to how far a dot falls in 1500 frames at Speed 1, which the test has no basis for. Filtering by identity works whether or not old dots remain, and it matches how `initial.contains` is already used.

The fix also adds two checks the old version lacked. After the run, the set of freshly spawned dots must not be empty. Otherwise a resume that stopped spawning altogether would leave `flakes` false, but only by accident; now it fails with a clear cause. And instead of a bare `frames(1500)`, the test drives one frame at a time and asserts that the freshly spawned dots never exceed 20. New dots are probably only added while the list is below `density`, so the spawned count should never pass 20, even while older dots are still leaving. The final `play.partList.size() <= 20` stays as it is. No existing check is dropped or loosened.

Take an example. Suppose that after 100 frames the list holds a dot of type 3 that is still falling at the end, and suppose resume wrongly leaves Status unused so every new dot is type 1 or 2. The current loop sees the type-3 leftover, sets `flakes` to true and passes. Under the new loop that dot is in the snapshot, so it is skipped. Only the type-1 and type-2 dots are examined, `flakes` stays false and the test fails, as it should. If resume works and new dots of type above 2 appear, both versions pass.

Edge cases: the snapshot is a copy, like `initial` in the other test, because the live list is changed during frames. Identity comes from `contains`, which the other test already relies on. The per-frame helper call costs a scan of two short lists over 1500 frames, which is negligible. I also update the comment on the flake loop so it says that only dots spawned after the resume count. Nothing outside the resume test and the new helper changes, and `startWallpaper`, `play` and the other two tests stay as they are.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** The dots in the live list that are not in the snapshot, i.e. those spawned after it was taken. */
+    private static List<Dots> spawnedSince(List<Dots> snapshot, List<Dots> dots) {
+        List<Dots> spawned = new ArrayList<>();
+        for (Dots dot : dots) {
+            if (!snapshot.contains(dot)) {
+                spawned.add(dot);
+            }
+        }
+        return spawned;
+    }
+
     @Test
     public void serviceBuildsListenerOnSavedSettingsAndDestroyFreesAssets() {
         WallpaperService listener = startWallpaper();
@@ -128,6 +139,9 @@
                 .putInt("Bg", 3).putInt("Speed", 1).putInt("Density", 1).putBoolean("Status", true).commit();
         LwpClass play = play(listener);
         Texture firstBackground = play.bg;
+        // Dots on screen now were spawned under the old settings. Only dots spawned after the
+        // resume below can show what the saved settings produce, so keep a copy to tell them apart.
+        List<Dots> beforeResume = new ArrayList<>(play.partList);
 
         listener.resume();
         assertEquals(3, listener.background);
@@ -136,10 +150,17 @@
         // A saved Density of 1 yields a density of 20.
         assertEquals(20, listener.density);
 
-        frames(1500);
+        for (int i = 0; i < 1500; i++) {
+            frames(1);
+            // Dots spawned since the resume never outnumber the saved density.
+            assertTrue(spawnedSince(beforeResume, play.partList).size() <= 20);
+        }
+        List<Dots> spawned = spawnedSince(beforeResume, play.partList);
+        assertFalse(spawned.isEmpty());
         boolean flakes = false;
-        for (Dots dot : play.partList) {
-            // A type above 2 is what this test counts as a flake once Status is saved as true.
+        for (Dots dot : spawned) {
+            // A type above 2 is what this test counts as a flake once Status is saved as true. Only
+            // dots spawned after the resume count, so leftovers from the old settings cannot pass it.
             flakes |= dot.type > 2;
         }
         assertTrue(flakes);
